The seeding helpers can only put plain, running rows into the server's tables. Every habit is unpaused with no reminder, every check-in is full, every goal is due in ten days, and no team member has ever finished. Tests need the other situations too: paused habits, habits with a reminder at a given time, part-done periods, several daily check-ins in a row, mood reminders at another time or switched off, goals and team goals with other dates such as overdue ones, and team goals some members have finished. Naming a finisher outside the team should fail. Existing calls must seed what they seed today.

The seeding functions describe one moment in the life of a row. In habit, isPaused is always false, notificationTime is null and notificationEnabled is false. In checkIn, count is always the habit's own frequency. In goal and teamGoal the dates are fixed distances from today, and each team member gets a null completedAt. A test that needs anything else has to write into the returned row by key, which scatters table keys and date formats through the tests.

The formats are the part most easily got wrong by hand. A habit's createdAt has a space between date and time, a goal's startDate has a T, and a reminder time carries seconds. LocalTime.toString gives "20:00" for eight in the evening, not the "20:00:00" that moodReminderSet stores today. I want these forms written in one place, so that a caller passes a LocalDate or a LocalTime and never a string.

The natural shape is more optional parameters on the functions that exist, since habit, checkIn and goal already use defaults. The alternative is a function per situation, such as one for an overdue goal and one for a paused habit. That repeats the long column maps, and combinations multiply quickly. I also put each new parameter after the present ones, so a positional call keeps its meaning. In teamGoal they follow the vararg, which means they can only be given by name, and that reads well anyway.

For habit I add paused and reminderAt. One nullable time covers both the time and the enabled flag, so a caller cannot ask for an enabled reminder with no time. I leave notificationDay null. A reminder for a habit that is not daily probably needs a day there, but nothing in the habit row tells me which values the server accepts, and I prefer not to guess one.

The habit row has a small flaw of its own. It calls LocalDate.now() for startDate and LocalDateTime.now() for createdAt, so a call that straddles midnight can store two different days for the same creation. Taking a single LocalDateTime and deriving both fields from it removes that. On any other run the two values come out as they do now.

For check-ins, an optional count falls back to the habit's frequency. Take a habit with frequency 3 and a check-in on 2024-03-21. Today the row always has count 3, whatever the test wants to show. With a count of 1 passed, the row has count 1 on the same date, and without it the count is still 3. The status stays a separate argument with its default of "yes", because which status the app pairs with a part-done period is something the test has to state.

A history of daily check-ins is the other thing a test would otherwise loop for. dailyCheckIns takes a number of days and the last date, and inserts the rows oldest first through checkIn itself. Three days ending on 2024-03-21 give the 19th, 20th and 21st, in that order, and zero days give an empty list. It is for daily habits only and its comment says so, because stepping by a longer period would mean interpreting the type string, and the only value I have to go on is "daily".

moodReminderSet gets a time and an enabled flag. The default time of 20:00 goes through the formatter and comes out as "20:00:00", exactly the literal stored now, and the flag defaults to true. I do not claim in the comment how the Habits tab treats a reminder that is switched off. That is for a test to find out, and this argument is what makes such a test possible.

For the two goal functions I considered day offsets like daysAgo in habit, but an overdue goal would then need a negative "due in" number, which is awkward to read. checkIn and pickDate already take a LocalDate, so starts and due follow them. The default of due is computed from starts: fifteen days later for a goal and twenty-eight for a team goal. That matches today's five days back and ten ahead, and seven back and twenty-one ahead. It also means both default dates come from one reading of the clock, where the present lines read it separately for each.

With today at 2024-03-21, goal(PIP, "Read") now stores a startDate of 2024-03-16T00:00:00 and a finishDate of 2024-03-31T00:00:00, and it will store the same afterwards. There is no way at present to get an earlier finish. Passing a due date of 2024-03-19 keeps the start and gives 2024-03-19T00:00:00, which is an overdue goal. Passing only an earlier start moves the due date with it, so the comment has to say that the length is what stays fixed.

A completed goal is marked as finished yesterday at nine. Once the start can be chosen, a goal that starts today would have been completed before it began. I therefore take the later of yesterday and the start day. For the default start, five days back, this is always yesterday, so the value for a plain completed goal does not move. Team members who have finished use the same rule through the same small function.

Team members are the one place with a check. A caller names the finishers as a set of accounts, and a name that is neither the creator nor a member would otherwise be dropped silently, leaving the test to look at a goal nobody has finished. A require over the whole team makes that an IllegalArgumentException instead. It needs a block body, so I move the building of the member maps into its own private function and leave the long team goal map as an expression.

The format of completedAt is my one real assumption. It has only ever been null here, so I give it the same T form as completedDate on a goal, which is probably what the server's clients parse. It still has to be checked against the team goal screen. For the rest, the member maps keep their keys and order, createdAt remains the start day followed by " 09:00:00", and the result is still a mutable list, in case something changes a member later.

Tests should pin the defaults first: a call with only the old arguments must give the old fields. After that I would cover a paused habit with a reminder at 07:30 stored as "07:30:00", a count below the frequency, a three-day run in date order, an overdue goal, a completed goal that starts today, and a team goal where only one member has a completedAt. A finisher from outside the team should throw. The header comment also needs a few words, since it says the seeding functions return a row and the run returns a list.

@@ -2,7 +2,12 @@
  * Seeds rows into the server's state tables (habits, check-ins, mood reminders, goals, team
  * goals), each tied to an account through uuidOf, and drives the app's screens through Host. The
  * seeding functions return the inserted Json row, which tests keep so they can find its check-ins
- * or watch its fields change later. The navigation helpers build on each other: openGoals starts
+ * or watch its fields change later; dailyCheckIns returns its rows as a list. With only the
+ * required arguments a row is plain and running, and the optional ones move it to another point of
+ * its life: paused, part done, overdue or finished. Callers pass dates and times as java.time
+ * values, and the text forms that the tables keep are written only here.
+ *
+ * The navigation helpers build on each other: openGoals starts
  * with openHabitsTab, which signs in and waits for the quotes screen before it taps the Habits
  * tab. Every step waits with Host.settle until the target screen is drawn, so a helper returns
  * only once its screen can take taps.
@@ -22,10 +27,23 @@
 import dailyfixme.server.StandInServer
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /** The seeded personal account: signed up on its own, no purchase, so a free user. */
 val PIP = "PIP-HARPER" to "meadow-2024"
+
+/** The form of a habit's createdAt. */
+private val STAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/** The form of reminder times; LocalTime.toString would leave out seconds that are zero. */
+private val TIME_OF_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/** The form of the dates in goals and team goals, with a T before the time. */
+private fun goalStamp(date: LocalDate, time: LocalTime = LocalTime.MIDNIGHT) = "${date}T${time.format(TIME_OF_DAY)}"
+
+/** When a goal that began on [starts] was finished: yesterday at nine, but never before its first day. */
+private fun finishStamp(starts: LocalDate) = goalStamp(maxOf(starts, LocalDate.now().minusDays(1)), LocalTime.of(9, 0))
 
 /**
  * Finds the employee row whose accessCode equals the pair's first element and returns its uuid;
@@ -35,17 +53,34 @@
 fun StandInServer.uuidOf(account: Pair<String, String>) =
     state.table("employees").first { it["accessCode"] == account.first }["uuid"] as String
 
-/** A habit the account made earlier, [daysAgo] days ago. */
-fun StandInServer.habit(account: Pair<String, String>, title: String, type: String = "daily", frequency: Long = 1, daysAgo: Long = 0): Json =
-    state.insert("habits", mutableMapOf("employeeUuid" to uuidOf(account), "presetHabitVariantUuid" to null, "type" to type,
-        "title" to title, "motivationText" to "Because it helps.", "frequency" to frequency, "isPaused" to false, "imageUrl" to null,
-        "video" to null, "startDate" to LocalDate.now().minusDays(daysAgo).toString(),
-        "createdAt" to LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-        "notificationDay" to null, "notificationTime" to null, "notificationEnabled" to false, "deletedAt" to null))
+/**
+ * A habit the account made earlier, [daysAgo] days ago. [reminderAt] turns its reminder on at that
+ * time; without it the habit has no reminder.
+ */
+fun StandInServer.habit(
+    account: Pair<String, String>, title: String, type: String = "daily", frequency: Long = 1, daysAgo: Long = 0,
+    paused: Boolean = false, reminderAt: LocalTime? = null
+): Json {
+    // One reading of the clock gives both dates, so they name the same day even around midnight.
+    val made = LocalDateTime.now().minusDays(daysAgo)
+    return state.insert("habits", mutableMapOf("employeeUuid" to uuidOf(account), "presetHabitVariantUuid" to null, "type" to type,
+        "title" to title, "motivationText" to "Because it helps.", "frequency" to frequency, "isPaused" to paused, "imageUrl" to null,
+        "video" to null, "startDate" to made.toLocalDate().toString(), "createdAt" to made.format(STAMP),
+        "notificationDay" to null, "notificationTime" to reminderAt?.format(TIME_OF_DAY),
+        "notificationEnabled" to (reminderAt != null), "deletedAt" to null))
+}
 
-/** A check-in kept for the habit's period starting [date]. */
-fun StandInServer.checkIn(habit: Json, date: LocalDate, status: String = "yes") =
-    state.insert("habitCheckins", mutableMapOf("habitUuid" to habit["uuid"], "date" to date.toString(), "count" to habit["frequency"], "status" to status))
+/**
+ * A check-in kept for the habit's period starting [date]. It has the habit's full frequency as its
+ * count unless [count] says how far the period got.
+ */
+fun StandInServer.checkIn(habit: Json, date: LocalDate, status: String = "yes", count: Long? = null) =
+    state.insert("habitCheckins", mutableMapOf("habitUuid" to habit["uuid"], "date" to date.toString(),
+        "count" to (count ?: habit["frequency"]), "status" to status))
+
+/** Full check-ins of a daily habit for [days] days in a row that end on [last], oldest first. */
+fun StandInServer.dailyCheckIns(habit: Json, days: Int, last: LocalDate = LocalDate.now()): List<Json> =
+    (days - 1 downTo 0).map { checkIn(habit, last.minusDays(it.toLong())) }
 
 /**
  * Returns every check-in row whose habitUuid matches the habit's uuid; tests call singleOrNull or
@@ -54,8 +89,8 @@
 fun StandInServer.checkInsOf(habit: Json) = state.table("habitCheckins").filter { it["habitUuid"] == habit["uuid"] }
 
 /** The account already has its mood reminder, so the Habits tab does not ask for one. */
-fun StandInServer.moodReminderSet(account: Pair<String, String>) =
-    state.insert("moodReminders", mutableMapOf("employeeUuid" to uuidOf(account), "reminderTime" to "20:00:00", "reminderEnabled" to true))
+fun StandInServer.moodReminderSet(account: Pair<String, String>, at: LocalTime = LocalTime.of(20, 0), enabled: Boolean = true) =
+    state.insert("moodReminders", mutableMapOf("employeeUuid" to uuidOf(account), "reminderTime" to at.format(TIME_OF_DAY), "reminderEnabled" to enabled))
 
 /** Signs in and opens the Habits tab from the tab bar. */
 fun openHabitsTab(account: Pair<String, String> = Host.OWNER): LoggedInContainerActivity {
@@ -84,22 +119,45 @@
 /** The texts that the top screen shows. */
 fun screenTexts(container: LoggedInContainerActivity): List<String> = Host.visibleTexts(Host.topFragment(container)!!.requireView())
 
-/** A goal of the account, started five days ago and due in ten. */
-fun StandInServer.goal(account: Pair<String, String>, title: String, completed: Boolean = false): Json =
+/**
+ * A goal of the account, by default started five days ago and due in ten. When only [starts] is
+ * given, the goal still runs for fifteen days; a [due] date in the past makes it overdue.
+ */
+fun StandInServer.goal(
+    account: Pair<String, String>, title: String, completed: Boolean = false,
+    starts: LocalDate = LocalDate.now().minusDays(5), due: LocalDate = starts.plusDays(15)
+): Json =
     state.insert("goals", mutableMapOf("employeeUuid" to uuidOf(account), "categoryUuid" to "", "presetUuid" to null,
         "title" to title, "description" to "", "body" to "One step at a time.", "reward" to null,
-        "startDate" to LocalDate.now().minusDays(5).toString() + "T00:00:00", "finishDate" to LocalDate.now().plusDays(10).toString() + "T00:00:00",
-        "completedDate" to if (completed) LocalDate.now().minusDays(1).toString() + "T09:00:00" else null, "deletedAt" to null))
+        "startDate" to goalStamp(starts), "finishDate" to goalStamp(due),
+        "completedDate" to if (completed) finishStamp(starts) else null, "deletedAt" to null))
 
-/** A team goal made by [creator] with [members], started a week ago and due in three weeks. */
-fun StandInServer.teamGoal(creator: Pair<String, String>, title: String, vararg members: Pair<String, String>): Json =
+/** The member rows of a team goal; those in [finishedBy] have finished their part. */
+private fun StandInServer.teamMembers(
+    team: List<Pair<String, String>>, finishedBy: Set<Pair<String, String>>, starts: LocalDate
+): MutableList<MutableMap<String, Any?>> {
+    // An account outside the team would otherwise be ignored, and nobody would have finished.
+    require(team.containsAll(finishedBy)) { "Only the creator and the members can have finished a team goal" }
+    return team.map { mutableMapOf<String, Any?>("employeeUuid" to uuidOf(it),
+        "completedAt" to if (it in finishedBy) finishStamp(starts) else null,
+        "personalNotificationDay" to "1", "personalNotificationTime" to "09:00:00", "personalNotificationEnabled" to true) }.toMutableList()
+}
+
+/**
+ * A team goal made by [creator] with [members], by default started a week ago and due in three
+ * weeks. When only [starts] is given, it still runs for four weeks.
+ */
+fun StandInServer.teamGoal(
+    creator: Pair<String, String>, title: String, vararg members: Pair<String, String>,
+    starts: LocalDate = LocalDate.now().minusDays(7), due: LocalDate = starts.plusDays(28),
+    finishedBy: Set<Pair<String, String>> = emptySet()
+): Json =
     state.insert("teamGoals", mutableMapOf("employeeUuid" to uuidOf(creator), "createdBy" to "Emma Reid", "title" to title,
         "description" to "Everything in its place.", "reward" to "Team lunch", "teamNotificationDay" to "1",
         "teamNotificationTime" to "09:00:00", "teamNotificationEnabled" to true,
-        "startDate" to LocalDate.now().minusDays(7).toString() + "T00:00:00", "finishDate" to LocalDate.now().plusDays(21).toString() + "T00:00:00",
-        "createdAt" to LocalDate.now().minusDays(7).toString() + " 09:00:00", "deletedAt" to null,
-        "members" to (listOf(creator) + members).map { mutableMapOf<String, Any?>("employeeUuid" to uuidOf(it), "completedAt" to null,
-            "personalNotificationDay" to "1", "personalNotificationTime" to "09:00:00", "personalNotificationEnabled" to true) }.toMutableList()))
+        "startDate" to goalStamp(starts), "finishDate" to goalStamp(due),
+        "createdAt" to "$starts 09:00:00", "deletedAt" to null,
+        "members" to teamMembers(listOf(creator) + members, finishedBy, starts)))
 
 /** Signs in and opens the goals board from the Habits tab. */
 fun openGoals(account: Pair<String, String> = Host.OWNER): LoggedInContainerActivity {
